The effect grid downloads the effect list again every time its view is built. Switching away from the effect menu and back, or rotating the screen, throws away a list that already loaded. The user sees the spinner again and waits on the network, or gets the retry button if the network is down. Building a view while a request is still pending also starts a second request. The grid should keep what it loaded for the life of the fragment and across a saved and restored state. Only a first load or a retry should go to the network.

Today onCreateView only checks VideoSettings.publicKey. If the key is empty it asks for one and shows the retry button. Otherwise it runs new FetchEffectsTask().execute() without condition. Nothing records that a list was already loaded or that a request is already out. Every new view of the fragment therefore costs a full network round trip.

That matters because of how the fragment is used. CreateVideoActivity creates one CreateVideoMenuEffectFragment in a field and keeps it. It probably shows that same instance each time the user picks the effect menu. The fragment object and its fields survive, but onCreateView runs for each fresh view. The downloaded data does reach the fields, since effectDataModels is filled in the success callback. But onCreateView never looks at it, so the loaded grid is discarded and fetched again.

There is a second cost. If the user leaves the menu and comes back before the first response arrives, onCreateView starts another FetchEffectsTask. Two queues are then in flight, and both callbacks rebuild the adapter. There is also no saved state at all. After a configuration change the grid always starts from nothing.

The data worth keeping is small: the list of effect URLs. The parsed ValueHolder list is not a good thing to keep or save. The file only ever calls setValue on it, so I have no way to read the values back for a Bundle. I will keep the fetched URLs as a plain ArrayList<String>, in response order and without the leading empty entry. effectDataModels is rebuilt from that list whenever the grid is shown. This also suits putStringArrayList for the saved state, and it keeps the empty first item a matter of display rather than data.

With that field in place, onCreateView can choose among four states. First, a restored instance with no list yet takes the URLs from savedInstanceState. Second, if a list exists, the grid is built from it at once, with no request. Third, if a request is in progress, the new view shows the spinner and starts nothing. The Volley callbacks write to the fields rv_effect, pb_effect and btn_retry_effect, which findViewById has just pointed at the new views. So the pending response lands in the current view without extra wiring. Fourth, the empty-key and fetch branches behave as before. To track the third state I need a flag that is set when a fetch starts and cleared in every callback outcome: a good parse, a parse failure in the catch, and onErrorResponse.

The visibility pairs on pb_effect and btn_retry_effect now appear in several states, so I will put them into three small helpers: loading, retry and shown. The retry helper sets exactly what the empty-key branch and both failure paths set today: progress invisible, retry visible. Those paths keep their visible behaviour. I leave the onClick branch for an empty key, with its dialog, as it is. It does not take part in loading.

Starting a fetch also becomes one helper. It sets the flag, shows loading and executes the task. Both onCreateView and the retry button use it. In the retry path this keeps the same order as today: progress visible and retry invisible before the task starts. So the comment about the button not being pressed again mid-fetch stays true. In the onCreateView path the spinner is now set explicitly rather than left to the layout. That is harmless, and a rebuilt view needs it anyway.

Displaying the list is the third helper. It builds effectDataModels with the empty-value ValueHolder first and one entry per URL. It then hands the list to a new EffectAdaptor and sets it on rv_effect, as the success callback does today. It hides the progress bar and also hides the retry button. The old success path left retry untouched because the button was already hidden when a fetch started. A view rebuilt from kept data has not gone through a fetch, and the button's layout default is not something I want to rely on. So I will state it explicitly and correct the comment that says the retry button is left alone.

In the success callback the parsing collects URLs into a local list. Only after the loop completes does that list become the kept list. This is a small but real improvement. Today effectDataModels is replaced with a new list before "data" is even read. A response missing "data", or with a bad element, leaves that public field holding a fresh list with only the empty entry, or with some items, while the grid still shows the older adapter. Now a failed parse leaves both the kept URLs and effectDataModels as they were. The comment about one bad element aborting the whole list stays true.

The success callback can run when the fragment has no host. That happens if the user left the menu while the request was out, and the activity probably keeps the instance but removes its view. Building an EffectAdaptor from getActivity() at that point would probably fail with a null context. So after storing the URLs the callback shows them only when isAdded() is true. Otherwise the list is simply kept, and the next onCreateView takes the branch that finds a list and shows it. The failure paths keep touching only visibility, as they do now, so I leave them unguarded.

For saved state I will add onSaveInstanceState. It writes the URL list under a private key only when there is one. A missing entry reads back as null from getStringArrayList, which falls through to the normal branches. I restore only when the field is still null. An instance that kept its fields across a view rebuild does not need the bundle, and its in-memory list is at least as current. The key is local to this fragment and nothing outside it reads it, so no server or stored format is affected.

An example with the current code: suppose the decoded "data" is an array of two objects, each with an "effecturl". The first view gets three grid items: the empty entry plus two effects. The user leaves the effect menu and opens it again. A new view is inflated and a second GET goes out. Until it returns the grid is empty. If the network has dropped in the meantime, the user sees the retry button instead of the three items already downloaded. After the change, the first response sets the kept list to those two URLs. The second onCreateView finds it and rebuilds the same three items with no request. After a rotation the two URLs come back from the bundle, with the same result.

A second example covers a pending request. The user opens the menu and leaves before the response, then opens it again. Today a second task starts. After the change the flag is still set, so the new view shows the spinner. When the single response arrives, isAdded() is true and the grid fills in the new view. If that one request fails instead, the flag clears and the retry button appears in the new view, so the user is not stuck.

Some comments need updating. The file header says onCreateView starts FetchEffectsTask unless VideoSettings.publicKey is empty. The effectDataModels field says it is rebuilt on every successful response. Both become false and need new wording. A test should pin down several things. A second onCreateView on the same instance after a successful response makes no request and shows one more item than there are URLs. A restored bundle rebuilds the same items. A view built during a pending fetch starts no second request. A response whose "data" fails to parse leaves the previous kept list and the previous effectDataModels unchanged, and shows the retry button.

@@ -1,11 +1,13 @@
 /*
  * Effect menu that downloads a list of effect URLs and shows them in a three-column grid.
- * onCreateView starts FetchEffectsTask, unless VideoSettings.publicKey is empty; then it calls
- * AppUtils.fetchPublicKey and shows the retry button. The task queues a Volley GET request. Its
- * success callback builds effectDataModels, starting with an empty entry, and hands the list to a
- * new EffectAdaptor. Any failure hides the progress bar and brings back the retry button. Retry
- * checks connectivity and the key again before fetching, so the same task can run many times over
- * the fragment's life.
+ * The fetched URLs are kept with the fragment and in its saved state, so a rebuilt view shows the
+ * grid again without a download, and a view built while a request is pending waits for that one.
+ * Otherwise onCreateView starts FetchEffectsTask, unless VideoSettings.publicKey is empty; then it
+ * calls AppUtils.fetchPublicKey and shows the retry button. The task queues a Volley GET request.
+ * Its success callback keeps the URLs and, while the fragment is added, builds effectDataModels,
+ * starting with an empty entry, and hands the list to a new EffectAdaptor. Any failure hides the
+ * progress bar and brings back the retry button. Retry checks connectivity and the key again
+ * before fetching, so the same task can run many times over the fragment's life.
  */
 package vide.video.maker.editor.fragments;
 
@@ -55,10 +57,21 @@
      */
     public ValueHolder effectDataModel;
     /**
-     * Rebuilt on every successful response. Index 0 is the empty-value entry and response element
-     * i sits at index i + 1, so a response with 2 effects gives 3 grid items.
+     * Rebuilt from effectUrls each time the grid is shown. Index 0 is the empty-value entry and
+     * response element i sits at index i + 1, so a response with 2 effects gives 3 grid items.
      */
     public ArrayList<ValueHolder> effectDataModels;
+    /**
+     * The fetched effect URLs in response order, without the leading empty entry. Kept with the
+     * fragment so a rebuilt view or a restored instance shows the grid again without a download.
+     */
+    public ArrayList<String> effectUrls;
+    /**
+     * True while a request is queued and unanswered, so a rebuilt view waits for it instead of
+     * starting a second one.
+     */
+    public boolean fetchInProgress = false;
+    private static final String STATE_EFFECT_URLS = "state_effect_urls";
     public ProgressBar pb_effect;
     public Button btn_retry_effect;
 
@@ -72,18 +85,79 @@
 
         setOnClickListener();
 
-        // An empty publicKey is taken as no data: skip the fetch and offer retry instead.
-        if(VideoSettings.publicKey.equals("")){
+        // A restored instance brings back the URLs it had already loaded.
+        if(effectUrls == null && savedInstanceState != null){
+            effectUrls = savedInstanceState.getStringArrayList(STATE_EFFECT_URLS);
+        }
+
+        if(effectUrls != null){
+            // Already loaded: rebuild the grid from the kept URLs instead of downloading again.
+            showEffects();
+        }else if(fetchInProgress){
+            // A request from an earlier view is still pending. Its callbacks use the fields set
+            // by findViewById above, so its result lands in this view.
+            showLoading();
+        }else if(VideoSettings.publicKey.equals("")){
+            // An empty publicKey is taken as no data: skip the fetch and offer retry instead.
             AppUtils.fetchPublicKey(getActivity());
-            pb_effect.setVisibility(View.INVISIBLE);
-            btn_retry_effect.setVisibility(View.VISIBLE);
+            showRetry();
         }else{
-            // The task only queues the request; results arrive later in the Volley callbacks.
-            new FetchEffectsTask().execute();
+            fetchEffects();
         }
         return  view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(effectUrls != null){
+            outState.putStringArrayList(STATE_EFFECT_URLS, effectUrls);
+        }
+    }
+
+    private void fetchEffects(){
+        fetchInProgress = true;
+        showLoading();
+        // The task only queues the request; results arrive later in the Volley callbacks.
+        new FetchEffectsTask().execute();
+    }
+
+    private void showLoading(){
+        pb_effect.setVisibility(View.VISIBLE);
+        btn_retry_effect.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry(){
+        pb_effect.setVisibility(View.INVISIBLE);
+        btn_retry_effect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds effectDataModels from effectUrls and shows them. The first item always has an empty
+     * value, ahead of all fetched effects.
+     */
+    private void showEffects(){
+        effectDataModels = new ArrayList<>();
+        effectDataModel = new ValueHolder();
+        effectDataModel.setValue("");
+        effectDataModels.add(effectDataModel);
+        for(String effectUrl : effectUrls){
+            effectDataModel = new ValueHolder();
+            effectDataModel.setValue(effectUrl);
+            effectDataModels.add(effectDataModel);
+        }
+
+        // Setting a new adapter replaces the grid's contents entirely
+        // rather than updating the old adaptor.
+        effectAdaptor = new EffectAdaptor(getActivity(), effectDataModels);
+        rv_effect.setAdapter(effectAdaptor);
+        rv_effect.refreshDrawableState();
+
+        // A view rebuilt from kept URLs has not gone through a fetch, so both are set here.
+        pb_effect.setVisibility(View.INVISIBLE);
+        btn_retry_effect.setVisibility(View.INVISIBLE);
+    }
 
     private void findViewById(){
         rv_effect = view.findViewById(R.id.rv_effect);
@@ -123,11 +197,10 @@
                     });
                     builder.create().show();
                 }else{
-                    // Showing progress and making retry invisible before starting keeps the button
-                    // from being pressed again mid-fetch, since invisible views get no clicks.
-                    pb_effect.setVisibility(View.VISIBLE);
-                    btn_retry_effect.setVisibility(View.INVISIBLE);
-                    new FetchEffectsTask().execute();
+                    // fetchEffects shows progress and makes retry invisible before starting, which
+                    // keeps the button from being pressed again mid-fetch, since invisible views get
+                    // no clicks.
+                    fetchEffects();
                 }
 
             }else{
@@ -174,13 +247,9 @@
                             try {
 
                                 // A fresh list for each response, so a retry replaces the items
-                                // instead of appending to them.
-                                effectDataModels = new ArrayList<>();
-                                effectDataModel = new ValueHolder();
-                                // The first item always has an empty value, ahead of all fetched
-                                // effects.
-                                effectDataModel.setValue("");
-                                effectDataModels.add(effectDataModel);
+                                // instead of appending to them. It stays apart from the kept list
+                                // until parsing succeeds.
+                                ArrayList<String> fetchedUrls = new ArrayList<>();
 
                                 // getString throws JSONException if "data" is missing, which lands
                                 // in the catch below.
@@ -197,26 +266,22 @@
                                 for(int i = 0;i < effect.length();i++){
                                     JSONObject singleObject = effect.getJSONObject(i);
 
-                                    effectDataModel = new ValueHolder();
-                                    effectDataModel.setValue(singleObject.getString("effecturl"));
-                                    effectDataModels.add(effectDataModel);
+                                    fetchedUrls.add(singleObject.getString("effecturl"));
                                 }
 
-                                // Setting a new adapter replaces the grid's contents entirely
-                                // rather than updating the old adaptor.
-                                effectAdaptor = new EffectAdaptor(getActivity(), effectDataModels);
-                                rv_effect.setAdapter(effectAdaptor);
-                                rv_effect.refreshDrawableState();
-
-                                // Only the progress bar changes on success. The retry button's
-                                // visibility is left untouched here.
-                                pb_effect.setVisibility(View.INVISIBLE);
+                                effectUrls = fetchedUrls;
+                                fetchInProgress = false;
+
+                                // Without a host the URLs are only kept; the next view shows them.
+                                if(isAdded()){
+                                    showEffects();
+                                }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pb_effect.setVisibility(View.INVISIBLE);
-                                btn_retry_effect.setVisibility(View.VISIBLE);
+                                fetchInProgress = false;
+                                showRetry();
                             }
 
 
@@ -228,8 +293,8 @@
                             // Network and HTTP errors also stop the queue and leave the user with
                             // the retry button.
                             requestQueue.stop();
-                            pb_effect.setVisibility(View.INVISIBLE);
-                            btn_retry_effect.setVisibility(View.VISIBLE);
+                            fetchInProgress = false;
+                            showRetry();
                         }
                     }
             ) ;
